Code that needs KBK resolvers by FNO form code has no way to learn which codes are covered. The only lookup fails with a NullPointerException for a code that has no resolver, so a caller must either keep its own copy of the list or risk the exception. Let callers check a single code, get the full list of covered codes in a stable order, and find out which codes in a batch are not covered. Looking up a resolver must work exactly as it does now, including the exception for an uncovered code.

The class holds a map from form code to a factory, and getKBKResolver does one thing with it: it fetches the factory for the code and asks it for a new resolver. The map is private, and nothing in the lookup tells a caller beforehand whether a code is present. The knowledge of which forms are covered lives here and stays locked in here.

The consequence shows in the single line of getKBKResolver. With "240.00" the map returns a factory and the caller gets a new F240KBKResolver. With a code that is not registered, say "999.99", cache.get returns null and the chained call throws NullPointerException. The javadoc states this openly, so it is a known contract, but it leaves a careful caller with nothing to ask first except by trying and catching.

F024ProcessFacadeHandlerImpl calls getKBKResolver(fnoCode) and goes straight on to getKBKs(years) in the same expression. It relies on getting a usable resolver back, so returning null or some empty resolver for unknown codes would be the wrong direction: it would move the failure or hide it as an empty set of KBK. I leave the lookup and its exception alone and put the new questions beside it.

Three questions seem worth answering: whether one code is covered, which codes are covered altogether, and which codes of a given batch are not. The first suits a caller about to do one lookup, the second suits a list of choices or a message, and the third suits a check of a whole set of forms before any work begins. All three draw on the same registrations, so a form added to the static block later is picked up without a second list to maintain.

For the single check, isSupported asks cache.containsKey. With "240.00" it gives true and with "999.99" it gives false, matching exactly the cases where the lookup succeeds or throws. A null code gives false as well, because the underlying HashMap accepts a null key in containsKey and no null is registered. The lookup for null still throws, so the two answers agree there too.

For the full list I don't want to hand out cache.keySet() directly. That is a live view of the private map, and a caller could remove a key through it and so unregister a form for everybody. HashMap also promises no order, which makes the list awkward to show or compare. Instead I copy the keys into a TreeSet at the end of the static block and wrap it as unmodifiable. The codes then come out in plain string order, and an attempt to change the set throws UnsupportedOperationException.

The place of that copy matters. Static initialisation runs in textual order, so a field initialiser above the static block would copy an empty map. Assigning supportedFnoCodes after the last cache.put avoids this, and making the field final lets the compiler insist that it is assigned once. The map is written only in that block, so the copy can't drift from it afterwards. Anyone adding a form has to put it above the copy, and a short comment there says so.

For the batch, getUnsupportedFnoCodes walks the given codes and collects those for which isSupported is false. A removeAll against the sorted set would look shorter, but a TreeSet with natural ordering throws on contains(null), so one null in the batch could break the whole check. The loop treats null as just another uncovered code. A LinkedHashSet keeps the order of the input and drops repeats: "999.99", "240.00", "999.99" gives a set with only "999.99". An empty result means every code in the batch can be looked up. The result is a new set each time, so the caller may change it freely.

Some comments have to follow. The field comment says the map is read in getKBKResolver, which stops being the whole truth once isSupported reads it too. The header describes only the lookup, so it should mention the new queries, and the javadoc of getKBKResolver is the natural place to point to the check. Nothing changes in the signature or body of getKBKResolver, so the existing call compiles and behaves as before.

A test should pin that isSupported is true for "240.00" and false for "999.99" and null, and that every code in getSupportedFnoCodes yields a non-null resolver from getKBKResolver. It should also check that the list has seven entries in ascending order and refuses modification, that the batch query keeps order, drops repeats and accepts a null element, and that getKBKResolver("999.99") still throws NullPointerException. The loop over all supported codes is the most useful of these, since it ties the new answers to the lookup itself.

@@ -1,7 +1,9 @@
 /*
  * Maps an FNO form code to a resolver of KBK strings. The static initializer fills a synchronized
  * map with seven factories keyed by form code. Each lookup asks the matching factory for a new
- * resolver object, so two callers never receive the same instance.
+ * resolver object, so two callers never receive the same instance. The class also tells which form
+ * codes have a factory, so that a caller can check one code or a whole batch before it asks for
+ * resolvers.
  */
 package com.epam.sono.business.server.impl.fno.handler.f024;
 
@@ -13,9 +15,13 @@
 import com.epam.sono.business.server.impl.fno.handler.f024.kbkresolvers.F210KBKResolver;
 import com.epam.sono.business.server.impl.fno.handler.f024.kbkresolvers.F240KBKResolver;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Билдер класса для получения  списка КБК из кодов дохода
@@ -24,10 +30,15 @@
 public class KBKResolverBuilder {
 	
 	/**
-	 * Written only in the static block below and read in getKBKResolver. Keys are form codes such
-	 * as 240.00.
+	 * Written only in the static block below and read in getKBKResolver and isSupported. Keys are
+	 * form codes such as 240.00.
 	 */
 	private static Map<String, IKBKResolverFactory> cache = Collections.synchronizedMap(new HashMap<String, IKBKResolverFactory>());
+	
+	/**
+	 * Sorted read-only copy of the keys of cache, made at the end of the static block.
+	 */
+	private static final Set<String> supportedFnoCodes;
 	
 	static{
 		cache.put("101.04", new IKBKResolverFactory() {			
@@ -72,15 +83,49 @@
 				return new F240KBKResolver();
 			}
 		});
+		
+		// Must stay after the last cache.put, otherwise the copy misses codes
+		supportedFnoCodes = Collections.unmodifiableSet(new TreeSet<String>(cache.keySet()));
 	}
 	
 	/**
 	 * The code must be one of the registered keys. For any other code, cache.get returns null and
 	 * the call throws NullPointerException. For example, 240.00 yields a new F240KBKResolver.
+	 * Use isSupported to check a code beforehand.
 	 */
 	public static IKBKResolver getKBKResolver(String fnoCode){
 		return cache.get(fnoCode).getKBKResolver();
 	}
+	
+	/**
+	 * Returns true if getKBKResolver can build a resolver for the code. Returns false for null.
+	 */
+	public static boolean isSupported(String fnoCode){
+		return cache.containsKey(fnoCode);
+	}
+	
+	/**
+	 * Returns all form codes that have a resolver, in ascending string order. The set is
+	 * read-only.
+	 */
+	public static Set<String> getSupportedFnoCodes(){
+		return supportedFnoCodes;
+	}
+	
+	/**
+	 * Returns those of the given form codes that have no resolver, without repeats and in the
+	 * order in which they are given. An empty result means that every code is supported.
+	 */
+	public static Set<String> getUnsupportedFnoCodes(Collection<String> fnoCodes){
+		Set<String> unsupported = new LinkedHashSet<String>();
+		for (String fnoCode : fnoCodes) {
+			if (!isSupported(fnoCode)) {
+				unsupported.add(fnoCode);
+			}
+		}
+		return unsupported;
+	}
+	
 	/**
 	 * Lets the map hold ways to build resolvers on demand instead of resolver instances.
 	 */
